When an e-mail nav names several recipients as a comma-separated list, the whole string is handed to the mail app as one address. Most mail clients then show a single broken recipient, and the user has to fix the addresses by hand. E-mail navs should accept a comma-separated list and open the composer with each address as its own recipient. Spaces around the commas and empty entries should be ignored. A single recipient or a missing one should behave exactly as it does today.

The `/email` branch of `dispatch` wraps `nav.getEmailRecipient()` in a one-element array and passes it to `AppUtil.sendEmail`, along with the subject, the body and the chooser title. The comment above that call says this happens whatever the value is. A nav whose recipient is a list such as "alpha, beta" therefore reaches the mail intent as the array {"alpha, beta"}. Mail clients read each array element as one address, so the list never splits into two recipients. The nav format has only this one recipient field, so a list of addresses can only arrive as a delimited string, and splitting it belongs here where the array is built.

I will put the splitting in a small private static helper next to `postDefault`. The branch then passes the helper's result instead of the literal array. Splitting inline in the branch would make a long `else if` chain even longer. A helper also keeps the rule in one place if another mail path needs it later. The split follows the comma pattern that `dispatch` already uses for UA tags, with one difference. Here each piece is trimmed and empty pieces are dropped, because a recipient like " beta" or "" is of no use to a mail client. The pieces are gathered in a `List` and turned into an array, so `java.util.ArrayList` and `java.util.List` need importing.

Two edge cases must keep today's behaviour. An empty or null recipient today gives {null} or {""}, and I keep that exactly by returning the value wrapped in a one-element array, just as before. Changing that would alter what `sendEmail` receives for navs that carry no recipient at all. A string made only of commas and spaces, such as " , ", would split down to nothing. For that case I fall back to the original one-element array as well, so the helper never returns an empty array where the caller once got one entry. A single address without commas splits into exactly one trimmed entry. Only surrounding whitespace would differ from before, and that is harmless for an address. I split on commas only, not semicolons, because commas are the delimiter the rest of this class already treats as a list separator.

Take the recipient "alpha, beta". Today it becomes {"alpha, beta"}, and with the new helper it becomes {"alpha", "beta"}. The input "alpha,,beta " gives {"alpha,,beta "} today and {"alpha", "beta"} afterwards. A plain "alpha" gives {"alpha"} under both versions, and null gives {null} under both. The comment above the call now says the opposite of what will happen, so I rewrite it to describe the splitting.

A test should cover the helper's outputs: a plain address, a comma list with spaces, a list with an empty middle entry, null, the empty string, and a string of separators only. The last three should all come back as a one-element array holding the original value. No caller of `post`, `dispatch` or `replaceWith` changes its signature or what it passes.

@@ -18,6 +18,9 @@
 import com.selbero.azimov.services.SessionLiveApi;
 import com.selbero.azimov.services.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility to handle the special cases when posting navigation events
  *
@@ -106,8 +109,8 @@
         } else if ("/email".equals(nav.getPath())) {
             // IF the intent posted is an e-mail, send the e-mail
             Context context = Controller.getContext();
-            // The recipient is wrapped in a one-element array, whatever its value.
-            AppUtil.sendEmail(context, new String[]{nav.getEmailRecipient()}, nav.getEmailSubject(), nav.getEmailBody(),
+            // A comma-separated recipient is split into separate addresses.
+            AppUtil.sendEmail(context, splitRecipients(nav.getEmailRecipient()), nav.getEmailSubject(), nav.getEmailBody(),
                     null, context.getString(R.string.email));
         } else if ("/feedback_eventbase".equals(nav.getPath())) {
             // Send feedback
@@ -169,6 +172,31 @@
     }
 
     /**
+     * Split the recipient of an e-mail nav into separate addresses
+     *
+     * @param recipient the recipient as given by the nav, possibly a comma-separated list
+     * @return the addresses, trimmed, with empty entries left out
+     */
+    private static String[] splitRecipients(String recipient) {
+        // An empty recipient is passed on as it is, in a one-element array
+        if (TextUtils.isEmpty(recipient)) {
+            return new String[]{recipient};
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : recipient.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        // A recipient made only of separators and spaces is also passed on as it is
+        if (recipients.isEmpty()) {
+            return new String[]{recipient};
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
      * Post the default
      *
      * @param nav            The nav path
